The parameterized test for the AO, STATS and PUB duplicate-operation guards only checks each guard against a hand-inserted 'OTHER' row. It never checks the three real guards against each other, although they all write to t_s_check_business. A bug that lets one guard's mark block, or wipe out, another guard's mark for the same date and code would go unnoticed. The test also never checks that removing a mark for a date or code that was never marked leaves existing marks alone.

Please add cases for both situations so these guarantees are covered for every type.

The test class runs once for each row of `guards()`. Each row holds a type code, an `Add` and a `Remove` bound to one validator singleton, and the message prefix expected when the table is missing. `marksOnceAndRemovesOwnMarkOnly` first inserts a row of type 'OTHER' for 2026-12-10/P1. It then checks that `addData` returns false when it marks and true when the mark already exists. It checks the table contents through `rows`, removes the mark and marks again. `missingTableEndsInBusinessException` covers the error path.

The three guards share one table and tell their rows apart only by `c_type`. The only foreign row the test uses, though, is a synthetic 'OTHER' row inserted by SQL. Nothing makes AO, STATS and PUB meet each other. That is the realistic case: on a given business date, accounting, statistics and public information may all run for the same code.

A lookup in one validator could use the wrong type constant, or two validators could share one by copy and paste. Then the first guard to run would block the others. The 'OTHER' row cannot catch this, because no validator writes 'OTHER'. The delete side has the same weakness. A `removeData` that used another validator's type constant would pass the current test, since it would skip the 'OTHER' row. Against real sibling marks it would fail.

The second gap is removal where nothing matches. The present test removes only a mark it has just created. Its final `rows` check does show that another date and another code survive, but only as side effects of that one removal. It never calls `removeData` with a date or code that has no mark of its own. A condition that matched on code alone, or on date alone, would be caught only by luck of the data.

For the cross-type case I can read the sibling guards from `guards()` itself rather than naming them again in the test. A small private helper `otherGuards()` walks the same table and keeps the rows whose type code differs from `type`. That way a fourth guard added to the table is picked up without further work.

I also considered adding a fifth constructor argument that lists the siblings. That would make every row of the table restate the others, and it could drift out of step. Filtering on `type` avoids both problems and leaves the parameter shape and the `{0}` run names unchanged.

The new test `marksOfOtherGuardsAreIndependent` starts from `TestDatabase.withSchema()`. For each other guard, it first checks that that guard marks 2026-12-10/P1 fresh, so its `addData` returns false. Then it checks that this type's `addData` still returns false, and true on the second call.

Take the AO run as an example. Today the strongest statement the test makes is that an 'OTHER' row does not block AO. With the new case, STATS and PUB each mark P1 first, and AO's own mark must still be new. It then calls `remove.removeData` and asks every other guard to mark again. Each must answer true, which shows its mark survived. Finally this type can mark again, so `addData` returns false.

I check survival through the guards' own return values rather than by comparing `rows` output. Row order across three writers is not something I want the test to depend on.

The second new test is `removeLeavesOtherDatesAndCodes`. It inserts the familiar 'OTHER' row and marks 2026-12-10/P1 for this type. Then it calls `removeData` for 2026-12-10/P2 and for 2026-12-11/P1, neither of which was ever marked. The expectation is that nothing changes: `rows` still returns "2026-12-10 P1 OTHER,2026-12-10 P1 " followed by the type, and `addData` for the original date and code returns true. I expect deleting nothing to be a silent no-op, since the call is probably a plain delete with a where clause. If a validator throws there instead, the test will show it.

No production code changes, and `rows` keeps its signature and output, so its other caller in the CO test still gets what it gets today. The two existing tests stay untouched, and no check is loosened. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper. Every new case runs once per type, so AO, STATS and PUB each get covered from their own side.

@@ -9,6 +9,8 @@
 import support.TestDatabase;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,19 @@
 		this.message = message;
 	}
 
+	/**
+	 * The rows of {@link #guards()} that belong to the other types.
+	 */
+	private List<Object[]> otherGuards() {
+		List<Object[]> others = new ArrayList<>();
+		for (Object[] guard : guards()) {
+			if (!type.equals(guard[0])) {
+				others.add(guard);
+			}
+		}
+		return others;
+	}
+
 	@Test
 	public void marksOnceAndRemovesOwnMarkOnly() throws Exception {
 		DbPool dbPool = TestDatabase.withSchema();
@@ -79,6 +94,26 @@
 	}
 
 	@Test
+	public void marksOfOtherGuardsAreIndependent() throws Exception {
+		DbPool dbPool = TestDatabase.withSchema();
+		Date date = Date.valueOf("2026-12-10");
+		for (Object[] other : otherGuards()) {
+			assertFalse(((Add) other[1]).addData(dbPool, date, "P1"));
+		}
+
+		// The other types' marks for the same date and code do not block this one.
+		assertFalse(add.addData(dbPool, date, "P1"));
+		assertTrue(add.addData(dbPool, date, "P1"));
+
+		// Removing this type's mark leaves the other types' marks in place.
+		remove.removeData(dbPool, date, "P1");
+		for (Object[] other : otherGuards()) {
+			assertTrue(((Add) other[1]).addData(dbPool, date, "P1"));
+		}
+		assertFalse(add.addData(dbPool, date, "P1"));
+	}
+
+	@Test
 	public void missingTableEndsInBusinessException() {
 		try {
 			add.addData(TestDatabase.empty(), Date.valueOf("2026-12-10"), "P1");
@@ -86,6 +121,20 @@
 		} catch (BusinessException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
 		}
+	}
+
+	@Test
+	public void removeLeavesOtherDatesAndCodes() throws Exception {
+		DbPool dbPool = TestDatabase.withSchema();
+		Date date = Date.valueOf("2026-12-10");
+		TestDatabase.execute(dbPool, "insert into t_s_check_business values (DATE '2026-12-10', 'P1', 'OTHER')");
+		assertFalse(add.addData(dbPool, date, "P1"));
+
+		// Removing marks that were never made changes nothing.
+		remove.removeData(dbPool, date, "P2");
+		remove.removeData(dbPool, Date.valueOf("2026-12-11"), "P1");
+		assertEquals("2026-12-10 P1 OTHER,2026-12-10 P1 " + type, rows(dbPool));
+		assertTrue(add.addData(dbPool, date, "P1"));
 	}
 
 	/**
